Pressing back anywhere in enrollment closes the whole flow. A customer who reaches the address or credentials step and notices a mistake on the step before it cannot return to fix it, and has to start enrollment again.

Back should return to the previous step, with the progress bar and the screen name given to the chat bot following along. On the first step, or when there is no earlier step to return to, back should still leave enrollment. After an error shown with the ERROR_BACK dialog id, back should leave enrollment from any step, even if the activity is recreated meanwhile.

The back callback is registered as enabled, and its handler does a single thing: it calls finish(). It never asks which step is on screen, so back means the same on the personal-info, address and credentials steps. The comment above it says as much: the navigation back stack is deliberately not popped. For a flow of three forms that is harsh, because correcting something on the previous form costs the customer the whole enrollment.

The activity already learns about every step change. onDestinationChanged receives the new NavDestination and sets two things from it: the progress bar value and the screenName string. The address destination gives 66, the personal destination gives 33, and everything else gives 100. What is missing is any notion of what comes before a step, and that is the one fact the back handler needs.

I therefore want one description of a step that holds its progress, its screen name and the destination that precedes it. A private enum nested in the activity fits well, since the steps are few and fixed. The alternative is a second when over destination ids inside the back handler, next to the one in onDestinationChanged. Those two would have to agree on what counts as the credentials step, and nothing would make them agree.

The simplest possible handler would call popBackStack() without arguments and finish when it returns false. I prefer to pop to a named destination. The existing else branch shows that any destination other than the personal and address ones is treated as the last step, so an intermediate destination on top of the address step would also count as credentials. Popping one entry from there may land on something that is not the previous form, while popping to addressFragment with inclusive set to false always lands on the address form if it is in the stack.

The named form also has a convenient failure mode. If the requested destination is not in the back stack, popBackStack returns false and leaves the stack alone. That can happen if an action in the graph removes an earlier step on the way forward, which still has to be checked. In that case the handler falls through to finish(), which is what back does today. The same fallback covers a null navHostFragment, because the safe call then gives null and I turn that into false.

Take a customer on the address step. Under the present lines, back runs finish() and enrollment is gone. Under the new lines, currentStep is CONTACT_INFO and its previousDestinationId is personalFragment, so the controller pops to it. The destination listener then runs, currentStep becomes PERSONAL_INFO, the progress bar goes from 66 to 33, and a tap on the chat-bot button sends enrollment_ms_personal_info_screen. A second back finds a null previousDestinationId and finishes the activity.

On the credentials step, the first back goes to addressFragment and the progress drops from 100 to 66. I do not need separate code to move the bar backwards, because the listener reacts to a pop in the same way as to a forward navigation. That is also why the handler does not touch currentStep itself: the destination stays the only source of truth.

The error dialogs need care. showErrorAlert can end up with the ERROR_BACK dialog id, either because the caller passes it or because the failure is one of those forced to it. The name suggests that dismissing this dialog takes the customer back, and the dialog code probably does so either by finishing the activity or by triggering back on it. In the second case, today's handler ends enrollment, and a step-aware handler would quietly turn that into a return to the previous form after a failure that is meant to end the flow.

To keep that outcome I record in the activity that an ERROR_BACK alert has been raised, and the handler checks this before it looks at the step. If the dialog finishes the activity directly, the flag makes no difference. If it goes through the dispatcher, the activity still finishes. For example, on the address step an ERROR_BACK alert followed by back finishes the activity, whereas a plain ERROR alert followed by back returns to the personal step. I only ever set the flag to true in showErrorAlert, so a later ordinary error cannot cancel it.

The flag must not outlive the step it belongs to. If the customer does move to another destination afterwards, the flow is evidently still usable, so onDestinationChanged clears it. This interacts with recreation. The flag has to go through onSaveInstanceState, since a dialog fragment can be restored after a rotation while a plain field is lost. However, adding the destination listener in setNavigation reports the current destination right away, which would clear a value restored too early. I therefore restore it just after setNavigation() returns.

The values themselves must not move. The screen names go to ChatBotActivity as the screenName extra, and something behind it may depend on the exact text, so I carry the three strings over as they are, along with 33, 66 and 100. The extra's key stays the same too. The initial progress in onCreate now comes from currentStep, which starts as PERSONAL_INFO and so still gives 33.

The public surface needs no change. EnrollmentVerificationCodeSheet and EnrollmentCredentialsFragment both reach the view model through the activity's viewModel property, and that property keeps its name and type. screenName is private to the activity, so replacing it with currentStep affects nobody else. showErrorAlert keeps its signature and still passes the same title, message and dialog id on.

The view model does bring up one thing to check outside this class. It belongs to the activity, so it survives a return to an earlier step, and its observers may still hold the last successful result. If the address form navigates forward whenever it sees a success value, a customer who comes back to it could be sent forward again at once. Whether those observers consume their value once has to be confirmed before this is relied on. Whether each form still shows what was typed likewise depends on its fragment, although restored view state probably covers it.

Tests should pin the back behaviour per step: address goes to personal with progress 33, credentials goes to address with progress 66, and personal finishes the activity. One case should remove the earlier step from the back stack and expect back to finish. Another should raise an ERROR_BACK alert on the address step, recreate the activity, press back and expect it to finish. A last case should step back and then tap the chat-bot button, checking that the screenName extra names the step now on screen.

@@ -3,9 +3,10 @@
  * screen. onCreate applies the high-contrast theme if it was chosen, inflates the layout, and sets
  * TokenManager.useDynamicToken, which onDestroy clears again. It then builds the view model over
  * an OtpRepository and wires up navigation, the debug logs button and the chat-bot button. Each
- * destination change updates the progress bar and screenName, and the chat-bot button passes
- * screenName on. showErrorAlert turns an ErrorObject's string resource ids into a dialog, and a
- * few failures are forced to the ERROR_BACK dialog id.
+ * destination change updates currentStep and the progress bar, and the chat-bot button passes the
+ * step's screenName on. Back returns to the previous step and leaves the flow from the first one.
+ * showErrorAlert turns an ErrorObject's string resource ids into a dialog, and a few failures are
+ * forced to the ERROR_BACK dialog id, after which back leaves the flow from any step.
  */
 package com.milelor.athmovil.android.view.activities
 
@@ -36,6 +37,46 @@
 
 @Instrumented
 class EnrollmentActivity : AthBaseActivity() {
+    private companion object {
+        const val LEAVE_ON_BACK_KEY = "leaveOnBack"
+    }
+
+    /**
+     * The steps of the flow, in order. previousDestinationId is the destination that back returns
+     * to; it is null on the first step, where back leaves enrollment.
+     */
+    private enum class EnrollmentStep(
+        val progress: Int,
+        val screenName: String,
+        val previousDestinationId: Int?,
+    ) {
+        PERSONAL_INFO(
+            progress = 33,
+            screenName = "enrollment_ms_personal_info_screen",
+            previousDestinationId = null,
+        ),
+        CONTACT_INFO(
+            progress = 66,
+            screenName = "enrollment_ms_contact_info_screen",
+            previousDestinationId = R.id.personalFragment,
+        ),
+        CREDENTIALS(
+            progress = 100,
+            screenName = "enrollment_ms_credentials_screen",
+            previousDestinationId = R.id.addressFragment,
+        );
+
+        companion object {
+            /** Every destination except the personal and address ones counts as CREDENTIALS. */
+            fun fromDestination(destination: NavDestination): EnrollmentStep =
+                when (destination.id) {
+                    R.id.personalFragment -> PERSONAL_INFO
+                    R.id.addressFragment -> CONTACT_INFO
+                    else -> CREDENTIALS
+                }
+        }
+    }
+
     /**
      * Public and created in onCreate, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -47,19 +88,34 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
-     * Starts at the personal-info value to match the starting progress of 33; onDestinationChanged
-     * keeps it in step with the current destination.
-     */
-    private var screenName: String = "enrollment_ms_personal_info_screen"
-
-    /**
-     * Back always finishes the activity instead of popping the navigation back stack, so pressing
-     * back on any step leaves enrollment.
+     * Starts at the first step; onDestinationChanged keeps it in line with the current destination.
+     */
+    private var currentStep: EnrollmentStep = EnrollmentStep.PERSONAL_INFO
+
+    /**
+     * Set once an ERROR_BACK alert is raised, so that back ends enrollment instead of returning to
+     * the previous step. Moving to another destination clears it.
+     */
+    private var leaveOnBack: Boolean = false
+
+    /**
+     * Back returns to the previous step. It finishes the activity on the first step, after an
+     * ERROR_BACK alert, or when the previous step is not in the navigation back stack.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (leaveOnBack || !returnToPreviousStep()) finish()
+        }
+    }
+
+    /**
+     * Returns false, without navigating, if there is no previous step to return to.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previousDestinationId = currentStep.previousDestinationId ?: return false
+        // Popping to a named destination also skips anything opened on top of the previous step.
+        // currentStep is updated by the destination listener, not here.
+        return navHostFragment?.navController?.popBackStack(previousDestinationId, false) ?: false
     }
 
     private fun addChatBot() {
@@ -70,11 +126,11 @@
         if (!isChatBotEnable) binding.ivChatBot.visibility = View.GONE else binding.ivChatBot.visibility =
             View.VISIBLE
 
-        // screenName is read when the button is tapped, not when the listener is set, so the chat
+        // currentStep is read when the button is tapped, not when the listener is set, so the chat
         // bot gets the step shown at that moment.
         binding.ivChatBot.setOnClickListener {
             val intent = Intent(this, ChatBotActivity::class.java)
-            intent.putExtra("screenName", screenName)
+            intent.putExtra("screenName", currentStep.screenName)
             startActivity(intent)
         }
     }
@@ -107,7 +163,7 @@
         TokenManager.useDynamicToken = true
 
         binding.navHostHorizontalProgressBar.visibility = View.VISIBLE
-        binding.navHostHorizontalProgressBar.progress = 33
+        binding.navHostHorizontalProgressBar.progress = currentStep.progress
 
         val restClient = ApiClientProvider.getSimpleClient().create(EnrollmentApi::class.java)
         val otpRepository = OtpRepository(restClient)
@@ -118,6 +174,8 @@
         viewModel = ViewModelProvider(this, factory).get(EnrollmentActivityViewModel::class.java)
 
         setNavigation()
+        // Restored after setNavigation, because adding the destination listener there clears it.
+        leaveOnBack = savedInstanceState?.getBoolean(LEAVE_ON_BACK_KEY) ?: false
         setTestingTools()
         addChatBot()
     }
@@ -132,7 +190,7 @@
             graph?.let { navGraph ->
                 navFragment.navController.graph = navGraph
                 // NavController calls a newly added listener right away with the current
-                // destination, so progress and screenName match the start destination at once.
+                // destination, so progress and currentStep match the start destination at once.
                 navFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
                     onDestinationChanged(destination)
                 }
@@ -141,22 +199,15 @@
     }
 
     private fun onDestinationChanged(destination: NavDestination) {
-        // Progress maps step to a fraction: personal 33, address 66, and every other destination
-        // 100.
-        when (destination.id) {
-            R.id.addressFragment -> {
-                binding.navHostHorizontalProgressBar.progress = 66
-                screenName = "enrollment_ms_contact_info_screen"
-            }
-            R.id.personalFragment -> {
-                binding.navHostHorizontalProgressBar.progress = 33
-                screenName = "enrollment_ms_personal_info_screen"
-            }
-            else -> {
-                binding.navHostHorizontalProgressBar.progress = 100
-                screenName = "enrollment_ms_credentials_screen"
-            }
-        }
+        // Runs for forward navigation and for back alike, so the progress bar moves both ways.
+        currentStep = EnrollmentStep.fromDestination(destination)
+        binding.navHostHorizontalProgressBar.progress = currentStep.progress
+        leaveOnBack = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_ON_BACK_KEY, leaveOnBack)
     }
 
     override fun onDestroy() {
@@ -195,6 +246,11 @@
             } else {
                 dialogId
             }
+
+        // Never reset here, so a later ordinary error does not cancel an earlier ERROR_BACK.
+        if (alertId == AthMovilConstants.AlertDialogId.ERROR_BACK) {
+            leaveOnBack = true
+        }
 
         AlertDialogFragment.show(this, title, message,
             getString(R.string.ok), null, alertId, null)
